Several settings that decide whether a part of the preference center appears are awkward to read. showLink, dsIdEnabled and sdkLevelOptOutShow are text flags, and dividerStyleEnabled can be null, so every screen has to interpret the value itself and may treat "TRUE", an empty text or null differently. Offer a plain true-or-false way to read and set each of these four settings, with a predictable result for missing or unknown values. A link should also be able to say whether there is anything to show. Existing properties, their types and their defaults must keep working unchanged.

Four settings here answer a yes-or-no question without being a plain Boolean. In LinkProperty, showLink is a String? that starts as "true". In the preference center settings, dsIdEnabled and sdkLevelOptOutShow are String? values that start as "false", and dividerStyleEnabled is a Boolean? that starts as false. The comments admit the awkwardness: one says that the flags are kept as text, and another says that readers must handle null as well as true and false.

The cost falls on whoever reads these values. A screen that wants to know whether to show a link has to pick its own comparison. It may write showLink == "true", showLink != "false" or showLink.toBoolean(), and these do not agree on every input. For null, the first and third give false, while the second gives true. For "TRUE", the first gives false and the other two give true. Nothing in the declaration tells the reader which one is meant.

The obvious cure would be to change the types to Boolean, but that breaks callers. The properties are public and mutable, and the code that fills them probably assigns strings taken from configuration data. Code that compares the text would stop compiling as well. I therefore leave the four properties exactly as they are, including types and defaults, and add a Boolean view beside each one.

The file already has a pattern for this. Its header explains that many members are aliases whose getters and setters go to one backing field, so that two names share one value. The new properties isLinkShown, isDsIdShown, isSdkLevelOptOutShown and isDividerStyled follow that pattern, except that they convert between types on the way. No second field is stored, so the text and the Boolean cannot drift apart.

The main decision is what a missing or unreadable text means. A single answer of false would be simple, but it would hide a link whose showLink is null, although a link that nobody configures starts as "true". I prefer that unreadable text falls back to the value with which the flag starts. That gives true for showLink, and false for dsIdEnabled and sdkLevelOptOutShow. Each getter passes its own fallback, so the choice is visible where the flag is declared.

The interpretation itself belongs in one place, so the three text flags share a private function, readFlag. It trims the text, compares it with "true" and "false" while ignoring letter case, and returns the fallback for everything else. I do not accept "1", "yes" or "on", because nothing in these lines suggests that such values are used, and guessing at them would widen the format without need. They simply give the fallback.

Take showLink = " TRUE " as an example. Today the property returns that text unchanged, and a reader that compares it with "true" gets false and hides the link. With the new view, showLink still returns " TRUE ", while isLinkShown trims the text, matches it without regard to case and returns true. Reading never rewrites the stored text, so code that looks at the raw value sees what it sees now.

Now take null in two places. With showLink = null, isLinkShown returns true, because the fallback for that flag is true. With dsIdEnabled = null, isDsIdShown returns false, because its fallback is false. The same missing value therefore gives two different results, and that is intended: each result matches what an untouched object says. The comment on each view states its fallback, so that the difference does not look like an accident.

Writing goes through writeFlag, which produces exactly "true" or "false". That matters for code that still reads the text, because even the strictest comparison then gets a value it recognises. After isDsIdShown = true, dsIdEnabled holds "true". The setters take a non-null Boolean, so an unset state can still be stored only through the original properties.

For dividerStyleEnabled no text is involved, so the view only has to settle null. The getter compares the value with true, which gives false for both false and null, and this agrees with the declared default. The existing comment says that readers must handle null, and that stops being the whole truth once isDividerStyled exists. I reword it to say that the raw property is for readers who need to tell null from false.

A link needs one more answer. Even when its flag is on, a link without a text has nothing to draw, so shouldShowLink() requires both isLinkShown and a non-empty linkTextProperty.text. With showLink = "true" and the text "", it returns false; with the text "Vendors" it returns true. I leave url out of the condition, because ConsentDataLoader builds the vendor list link and the SDK list link from a text property alone, and a link of that kind probably opens another screen instead of an address.

There is one limit to state openly. ConsentDataLoader also sets the visibility of linkTextProperty to View.GONE when it has no cookie policy link to offer. shouldShowLink() does not look at that visibility; it judges only the flag and the text. In that case the text property is created without arguments, so its text is probably empty and the result is then false anyway. A screen that hides a link whose text is filled in still has to respect the visibility itself, and the comment says so.

The header comment needs attention too, because it claims that nothing in the file parses or checks input. Reading a text flag is a small piece of parsing, so I narrow that sentence instead of leaving it false. Java callers matter as well. The names are chosen so that the generated setters, such as setDsIdShown and setLinkShown, do not overload setDsIdEnabled or setShowLink, which keeps the two forms easy to tell apart from Java.

A test should pin the fallbacks first: null, "" and "maybe" give true for isLinkShown, and false for isDsIdShown and isSdkLevelOptOutShown. It should check "TRUE" and " false " for at least one text flag, and confirm that reading leaves the stored text alone. It should write each view both ways and assert the raw property, including "false" in showLink. For isDividerStyled it should cover null, and for shouldShowLink() it should cover a null text, an empty text and a flag that is off while the text is present.

@@ -2,8 +2,9 @@
  * Defines mutable look settings for links, logos, colour-only parts, the TV footer and list menu,
  * and the preference center, which UiProperty extends with the purpose-details fields. Many
  * members are aliases whose getters and setters go to one backing field, so two names share one
- * value and writing either changes both. Defaults are fixed literals; nothing here parses or
- * checks input.
+ * value and writing either changes both. Defaults are fixed literals. Settings kept as text flags
+ * or as a nullable Boolean also have a plain Boolean view over the same field; apart from reading
+ * those flags, nothing here parses or checks input.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty
 
@@ -14,6 +15,13 @@
     var linkColor: String? = null
     var url: String? = null
     var showLink: String? = "true"
+    /**
+     * Boolean view of showLink: writing stores "true" or "false" there, reading leaves the text as
+     * it is. Null, empty or unknown text reads as true, the value showLink starts with.
+     */
+    var isLinkShown: Boolean
+        get() = readFlag(showLink, fallback = true)
+        set(value) { showLink = writeFlag(value) }
     var linkStyle: String? = null
     var role: String? = null
     /**
@@ -28,6 +36,13 @@
         set(value) { linkTextProperty.text = value }
 
     fun getRoleDescription(): String? = role
+
+    /**
+     * Needs both the flag and a non-empty text, e.g. showLink "true" with the text "" gives false.
+     * A missing url does not matter, since a link may be built from its text alone. The visibility
+     * of linkTextProperty is not looked at; a screen that uses it has to check it as well.
+     */
+    fun shouldShowLink(): Boolean = isLinkShown && !linkTextProperty.text.isNullOrEmpty()
 }
 
 /** A logo: its URL, whether it shows and its spoken label. */
@@ -132,20 +147,43 @@
     var cookiePolicyName: String? = null
     var cookiePolicyLinkHint: String? = null
     /**
-     * Kept as text flags such as "false", not Boolean, unlike dividerStyleEnabled.
+     * Kept as a text flag such as "false", not Boolean, unlike dividerStyleEnabled. The same goes
+     * for sdkLevelOptOutShow; each of the two has a Boolean view next to it.
      */
     var dsIdEnabled: String? = "false"
+    /**
+     * Boolean view of dsIdEnabled: writing stores "true" or "false" there, reading leaves the text
+     * as it is. Null, empty or unknown text reads as false, the value dsIdEnabled starts with.
+     */
+    var isDsIdShown: Boolean
+        get() = readFlag(dsIdEnabled, fallback = false)
+        set(value) { dsIdEnabled = writeFlag(value) }
     var linkIconColor: String? = null
     var listLinkColor: String? = null
     var pageTitle: String? = null
     var buttonAccessibilityLabel: String? = null
     var copyConfirmationText: String? = "Copied"
     var sdkLevelOptOutShow: String? = "false"
+    /**
+     * Boolean view of sdkLevelOptOutShow: writing stores "true" or "false" there, reading leaves
+     * the text as it is. Null, empty or unknown text reads as false, the value it starts with.
+     */
+    var isSdkLevelOptOutShown: Boolean
+        get() = readFlag(sdkLevelOptOutShow, fallback = false)
+        set(value) { sdkLevelOptOutShow = writeFlag(value) }
     var sectionDividerColor: String? = null
     /**
-     * A nullable Boolean, so readers must handle null as well as true and false.
+     * A nullable Boolean, for readers who need to tell null from false; the others can use
+     * isDividerStyled.
      */
     var dividerStyleEnabled: Boolean? = false
+    /**
+     * View of dividerStyleEnabled without null: null reads as false, the value it starts with.
+     * Writing replaces a stored null by the given value.
+     */
+    var isDividerStyled: Boolean
+        get() = dividerStyleEnabled == true
+        set(value) { dividerStyleEnabled = value }
     var linkProperty: LinkProperty = LinkProperty()
     var accessibilityLabel: String? = null
 }
@@ -190,3 +228,23 @@
 class UnderlineProperty(var underlineEnabled: Boolean = true) {
     val isUnderlined: Boolean get() = underlineEnabled
 }
+
+private const val FLAG_ON = "true"
+private const val FLAG_OFF = "false"
+
+/**
+ * Reads a text flag. Only "true" and "false" count, in any letter case and with blanks around them
+ * allowed. Null, empty or any other text gives the fallback, which each caller sets to the value
+ * its own flag starts with.
+ */
+private fun readFlag(flag: String?, fallback: Boolean): Boolean {
+    val word = flag?.trim()
+    return when {
+        word.equals(FLAG_ON, ignoreCase = true) -> true
+        word.equals(FLAG_OFF, ignoreCase = true) -> false
+        else -> fallback
+    }
+}
+
+/** The text under which a flag is stored, always in the plain lower-case form. */
+private fun writeFlag(value: Boolean): String = if (value) FLAG_ON else FLAG_OFF
